Every call to Manager.execute goes back to AnnotationHelper.instance() twice: once to inject the request text and once to inject the reply text. Execute is the path every exchange takes. The helper is a process-wide instance, so looking it up on each call adds work to every request for no gain. This matters most when a service runs many small exchanges.

The manager should obtain the helper once and reuse it. Otherwise nothing should change: the same injection order, the same exceptions, and the same partial request and response texts in a ManagerException when something fails.

Manager.execute carries one exchange from start to finish. It checks that a parser and a client are set and rejects a null object. Then, inside one try block, it marshals the object, calls AnnotationHelper.instance().injectMessage(object, message), sends the text through client.execute, unmarshals the reply, and calls AnnotationHelper.instance().injectMessage(ret, newMessage). Any exception from that block is wrapped in a ManagerException together with whatever message and newMessage held at the time.

The cost I want to remove is the static accessor, called twice on every exchange. The factory sends every request through this method: it finds the manager whose parser request class matches the object's class and calls execute on it. So this is the hot path of the whole library. An instance() accessor like this one is probably a lazily created singleton. Those are often synchronized or guarded by a volatile check, so every exchange pays that cost twice, and under concurrent load threads may contend on it. Even in the cheapest form it is a repeated lookup whose answer does not change between exchanges.

The fix belongs to the manager's own job. A manager lives as long as its factory entry and runs the same exchange shape over and over. It can remember the helper after the first exchange and use that reference from then on. I give Manager a field for the helper and a small private accessor. The accessor returns the field if it is set; otherwise it calls AnnotationHelper.instance() and stores the result. Inside execute, I fetch the helper once into a local right after marshalling and use that local for both injections. A steady-state exchange then makes one volatile read instead of two trips through the static accessor.

There is an obvious alternative: resolve the helper in the constructors, or in a field initialiser. I am not doing that, because it moves the lookup outside execute's try block. Today a failure in instance() happens inside the try, so it comes back as a ManagerException with the request text already filled in. If the lookup ran at construction, the same failure would surface when the factory builds the manager. That is a different exception at a different time. The no-argument constructor and the setters also mean a manager can be built long before anything about the helper matters. Lazy lookup inside the try keeps the failure behaviour exactly where it is.

For the same reason, the lookup sits after parser.marshall and before the first injection, not at the top of the try. If instance() throws, message is already set and newMessage is still null. That is the same state the exception carries today when the first injectMessage line fails. The comment above the two String locals stays true as written.

The field is volatile. The factory fills in a manager's client and parser lazily, and managers are probably shared between threads. Two threads may both find the field null on their first exchange. Both then call instance() and write the same reference, which is harmless as long as instance() returns one shared object. That is probably so, but it still needs to be checked in AnnotationHelper. If it ever handed out different helpers per call, caching would change which helper a later exchange uses. The volatile write makes sure a second thread sees the reference fully published.

A null result from instance() is not cached. The accessor stores whatever it got, but a null field just means the next exchange looks again, so behaviour stays as it is today. The following helper.injectMessage call throws a NullPointerException inside the try. That exception has no message, so the catch uses the cause-only ManagerException constructor, just as it does now when instance() returns null.

Here is an example. A factory sends one thousand request objects through the same manager, and every exchange succeeds. Today that makes two thousand calls to AnnotationHelper.instance(). With the change it makes one call on the first exchange, and the other nine hundred and ninety-nine lookups are field reads. For a single exchange where client.execute throws an IOException with message "timeout", both versions throw a ManagerException with message "timeout". That exception carries the marshalled request and a null response, and the request object has already been injected with its text.

Nothing outside the class changes. No public signature moves, and the getters and setters still behave as before, so the factory's lookups by parser and client name work unchanged. The new accessor is private, and its name is not one callers could depend on. The class header comment still describes the flow correctly, because the helper still injects after each conversion.

A test should pin down that two successful executes on one manager inject the request and reply texts into the right objects both times. It should also check that a client failure still yields a ManagerException with the request text set and the response null. If AnnotationHelper can be observed or stubbed, a third case should show that a second manager instance resolves the helper on its own, independently of the first.

@@ -22,6 +22,9 @@
 	private MessageProcessor client;
 	
 	private String clientName;
+	
+	// Looked up on the first execute and reused afterwards; see annotationHelper().
+	private volatile AnnotationHelper annotationHelper;
 
 	public Manager() {		
 	}
@@ -75,6 +78,19 @@
 	}
 
 	/**
+	 * Returns the shared AnnotationHelper, looking it up only on the first exchange. A null
+	 * result is not kept, so the next exchange looks it up again.
+	 */
+	private AnnotationHelper annotationHelper() {
+		AnnotationHelper helper = annotationHelper;
+		if (helper == null) {
+			helper = AnnotationHelper.instance();
+			annotationHelper = helper;
+		}
+		return helper;
+	}
+
+	/**
 	 * The checks run before any work, so a missing parser or client is thrown as
 	 * IllegalStateException and is not wrapped in ManagerException.
 	 */
@@ -99,13 +115,15 @@
 		try {			
 			// marshall
 			message = parser.marshall(object);
-			AnnotationHelper.instance().injectMessage(object, message);
+			// Looked up after marshalling so a lookup failure still carries the request text.
+			AnnotationHelper helper = annotationHelper();
+			helper.injectMessage(object, message);
 			
 			newMessage = client.execute(message);
 			
 			// unmarshall
 			ret = parser.unmarshall(newMessage);
-			AnnotationHelper.instance().injectMessage(ret, newMessage);
+			helper.injectMessage(ret, newMessage);
 			
 			return ret;
 
